The birthday picker on the sign-up form always opens on yesterday's date, even when the field already holds a birthday. Someone who picked the wrong day has to go back through decades to correct it. When a birthday is already shown, the picker should open on that date. With an empty field it should still open on yesterday, and today or later must stay unpickable.

The click listener on edittextBirthday builds its starting point from Calendar.getInstance() and passes year, month and day - 1 to DatePickerDialog. Nothing in that path looks at what the user has already chosen, although the callback writes the chosen date into the field through dateFormat. Every tap therefore starts from the current date. For a birthday that is usually a long way from the right year, and correcting a day that is off by one costs as much effort as the first entry.

The callback also stores the date in pickedDate and birthDate, so reading one of those is the obvious shortcut. I prefer to read the text of edittextBirthday. The fields start empty in a new fragment instance, while the text of an input is probably restored by the framework after a rotation, so the two can disagree. The text is also what the user sees, and the picker should agree with it. Since the callback formats with dateFormat, the same object can parse the text back. I use the parse overload that takes a ParsePosition, because it returns null for empty or unreadable text instead of throwing, and null is simply the case where yesterday applies.

Take 10 June 2024 as today. With "05 Mar 1990" in the field, the present lines pass 2024, month index 5 and day 9, so the dialog opens on 9 June 2024. With the new lines it gets 1990, month index 2 and day 5, and opens on 5 March 1990. With an empty field, both versions pass 9 June 2024. On 1 June the present expression passes day 0 and leaves the dialog to interpret it. Stepping a Calendar back by one day gives 31 May directly, so the new helper does that and the call site passes day without the subtraction.

The upper limit needs some care. A date that was valid when picked could lie after yesterday if the device clock is later moved back. The helper uses the parsed date only when it is before its own yesterday value, so the opening date never goes past that day. The maxDate setting itself stays untouched. The calendar is also the object that the callback fills in, but the callback sets the year, month, day and time of day itself, so a different starting value does not leak into the result. The comment about the opening day has to change with the behaviour.

A test should pin down three openings: an empty field gives yesterday, a field with "05 Mar 1990" gives that date, and an empty field on the first of a month gives the last day of the month before. It should also check that cancelling the reopened picker leaves the text as it was, and that confirming without moving writes the same text again.

@@ -37,6 +37,7 @@
 import gs.InsiderEvents
 import common.AppPreferences
 import utils.AnalyticsTracker
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -135,12 +136,13 @@
             }
 
             edittextBirthday.setOnClickListener {
-                val calendar = Calendar.getInstance()
+                val calendar = birthdayPickerStart()
                 val year = calendar.get(Calendar.YEAR)
                 val month = calendar.get(Calendar.MONTH)
                 val day = calendar.get(Calendar.DAY_OF_MONTH)
 
-                // The picker opens on the day before today, which matches the maxDate set below.
+                // The picker opens on the birthday already in the field, or on the day before
+                // today when there is none. Neither is later than the maxDate set below.
                 val datePickerDialog = DatePickerDialog(
                     requireContext(), R.style.DatePicker, { _, selectedYear, selectedMonth, selectedDay ->
                         calendar.set(Calendar.YEAR, selectedYear)
@@ -157,7 +159,7 @@
                         // Setting this text fires the birthday TextWatcher, which in turn runs
                         // validateForm.
                         edittextBirthday.setText(dateFormat.format(pickedDate!!))
-                    }, year, month, day - 1
+                    }, year, month, day
                 )
 
                 maxDateCalendar = Calendar.getInstance().apply {
@@ -252,6 +254,24 @@
         }
     }
 
+    /**
+     * Returns the day on which the birthday picker opens. The date is read from the field's text
+     * rather than from birthDate, so the picker always agrees with what the user sees.
+     */
+    private fun birthdayPickerStart(): Calendar {
+        val start = Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_MONTH, -1)
+        }
+        val shownText = binding.edittextBirthday.text.toString().trim()
+        // With a ParsePosition, parse returns null for empty or unreadable text and does not throw.
+        val shownDate: Date? = dateFormat.parse(shownText, ParsePosition(0))
+        // A date after yesterday can only come from a changed device clock, and it is ignored.
+        if (shownDate != null && shownDate.before(start.time)) {
+            start.time = shownDate
+        }
+        return start
+    }
+
     private fun onTermsAccepted() {
         // The tint colour shows the state: green when the terms are accepted and gray when they
         // are not.
